The community dashboard can land in a state nobody chose. When the current site is a neighbor site with a valid alarm, the refresh hides the all-clear picture and text but leaves the camera list and the status texts as the previous refresh left them. After an all-clear this gives an empty screen. After switching from a site of one's own it keeps showing that site's camera list. Every refresh should set the whole screen from the current site alone. A neighbor site with a valid alarm should show the status texts without the camera list.

Today refreshUi sets the screen with one nested if/else. If the alarm is missing or not valid now, it shows the OK picture and text and hides the status texts and the recycler view. Otherwise it hides the OK picture and text. Then, only when the site is not a neighbor, it shows the camera list and sets the two status texts by the "box" device check. The existing comment says so plainly. For a neighbor site nothing below that point runs, so the list and the status texts keep whatever visibility they had.

That is the cause. What ends up on screen for a neighbor site depends on history, not on the site. Take a neighbor site whose alarm just became valid, with the previous refresh in the all-clear state. Under the present lines mPicOk and mTextOk become GONE. mTextStatus, mTextProtect and mRecyclerView stay GONE from the earlier branch, so the fragment shows nothing at all. Now take a user who was looking at their own site with a valid alarm and no "box" device, and the current site changes to a neighbor site that also has a valid alarm. The recycler view stays VISIBLE, still driven by the camera list helper started for the previous site, and both status texts stay VISIBLE. The same site data gives two different screens.

I want every refresh to decide the complete layout from the current site. A small private enum of display states fits this. ALL_CLEAR covers a missing alarm or one that is not valid now. NEIGHBOR_ALERT covers a valid alarm on a neighbor site. CAMERAS_ONLY covers a valid alarm on a site with a "box" device. CAMERAS_WITH_STATUS covers every other site with a valid alarm. One method works out the state, checking the alarm first, then isNeighbor, then hasDevice("box"). That keeps the precedence the nested ifs have today. A second method applies the state and gives every one of the five views an explicit visibility. refreshUi shrinks to calling super, applying the computed state and hiding the recent-activity toolbar as before.

For the neighbor case I have to pick what to show, because today there is no answer, only leftovers. The camera list never belongs to a neighbor site, since the current code never starts the helper for one. The alarm is valid, so the all-clear picture would be wrong. That leaves the status texts, which already carry the alert message for sites without a box. So NEIGHBOR_ALERT shows mTextStatus and mTextProtect and hides the list and the OK views.

I considered a smaller fix: add an else branch for isNeighbor that sets the three views. It would work, but the nested structure stays the thing that produced the gap. The next condition added there could leave another branch that touches only some views. Splitting "which state" from "how each state looks" keeps the decision in one place and puts all five views in one method, so no path can skip one. I don't keep the state in a field. Each refresh recomputes it from CurrentSession, the same way the present code reads the site on every call.

The helper start needs care. Today getDashboard().getCameraListHelper().start() runs only when mRecyclerView goes from GONE to VISIBLE, so repeated refreshes while the list shows don't restart it. I keep exactly that check. In a camera state the list is shown and the helper started only if the recycler view is currently GONE. In any other state the list is set to GONE, so a later return to a camera state starts the helper again, as it does today after an all-clear. The check stays on View.GONE, not on "not visible", so the behaviour for other initial visibilities doesn't change.

The other cases should come out as today. With a "box" site whose previous state was all-clear, the present code hides the OK views, shows the list, starts the helper and hides both status texts. The new code gives CAMERAS_ONLY with the same visibilities and one helper start. An invalid alarm gives ALL_CLEAR with the same five visibilities as the first branch today. setRecentActivityToolbarVisibility(View.GONE) still runs at the end of every refresh. The public constructor, onCreateView and the bound fields stay as they are, so the dashboard activity and the other fragment that create this one are unaffected. The generated view binding still finds mPicOk and mTextOk.

One thing still has to be checked: the helper is never stopped when the list goes from shown to hidden. That is already true today for the all-clear branch, and it is now also true when switching to a neighbor site. I leave it alone, because stopping the helper is a separate decision about the dashboard's lifecycle.

A test should drive refreshUi through a sequence of sites and assert all five visibilities after each step. The sequences that matter are all-clear then neighbor-valid, own-site-valid then neighbor-valid, and neighbor-valid then own-site-valid. The last one must start the helper exactly once. A test should also confirm that two refreshes in a row for a camera state call start() only once, and that a missing alarm and an alarm not valid now both give the all-clear layout.

@@ -28,6 +28,18 @@
   @BindView(R.id.text_ok)
   TextView mTextOk;
 
+  /** The layouts this dashboard can show for the current site. */
+  private enum DisplayState {
+    /** No alarm, or an alarm not valid now: the OK picture and text only. */
+    ALL_CLEAR,
+    /** A valid alarm on a neighbor site: the status texts without the camera list. */
+    NEIGHBOR_ALERT,
+    /** A valid alarm on a site with a "box" device: the camera list only. */
+    CAMERAS_ONLY,
+    /** A valid alarm on any other site: the camera list and the status texts. */
+    CAMERAS_WITH_STATUS
+  }
+
   public MSCCommunityFragment() {
     super();
   }
@@ -46,40 +58,51 @@
     setupCameraRecyclerView();
   }
 
+  /**
+   * Works out the layout the current site calls for. A missing alarm is treated like one that is
+   * not valid now.
+   */
+  private DisplayState computeDisplayState() {
+    if (CurrentSession.getCurrentSite().alarm == null || !CurrentSession.getCurrentSite().alarm.isValidAtNow()) {
+      return DisplayState.ALL_CLEAR;
+    }
+    if (CurrentSession.getCurrentSite().isNeighbor()) {
+      return DisplayState.NEIGHBOR_ALERT;
+    }
+    if (CurrentSession.getCurrentSite().hasDevice("box")) {
+      return DisplayState.CAMERAS_ONLY;
+    }
+    return DisplayState.CAMERAS_WITH_STATUS;
+  }
+
   @Override
   protected void refreshUi() {
     super.refreshUi();
-    // A missing alarm is treated like one that is not valid now. The OK picture and text replace
-    // the status texts and the camera list.
-    if (CurrentSession.getCurrentSite().alarm == null || !CurrentSession.getCurrentSite().alarm.isValidAtNow()) {
-      mPicOk.setVisibility(View.VISIBLE);
-      mTextOk.setVisibility(View.VISIBLE);
-      mTextStatus.setVisibility(View.GONE);
-      mTextProtect.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.GONE);
-    } else {
-      mPicOk.setVisibility(View.GONE);
-      mTextOk.setVisibility(View.GONE);
-      // For a neighbor site nothing below runs, so the list and the status texts keep whatever
-      // visibility they had before this refresh.
-      if (!CurrentSession.getCurrentSite().isNeighbor()) {
-        // The camera list helper is started only when the list goes from hidden to shown. Repeated
-        // refreshes while it is visible do not start it again.
-        if (mRecyclerView.getVisibility() == View.GONE) {
-          mRecyclerView.setVisibility(View.VISIBLE);
-          getDashboard().getCameraListHelper().start();
-        }
-        // Sites with a "box" device hide both status texts; all others show them.
-        if (CurrentSession.getCurrentSite().hasDevice("box")) {
-          mTextStatus.setVisibility(View.GONE);
-          mTextProtect.setVisibility(View.GONE);
-        } else {
-          mTextStatus.setVisibility(View.VISIBLE);
-          mTextProtect.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    applyDisplayState(computeDisplayState());
 
     setRecentActivityToolbarVisibility(View.GONE);
   }
+
+  /**
+   * Sets every view of the dashboard for the given layout, so nothing keeps the visibility of an
+   * earlier refresh. The camera list helper is started only when the list goes from hidden to
+   * shown; repeated refreshes while it is visible do not start it again.
+   */
+  private void applyDisplayState(DisplayState state) {
+    boolean allClear = state == DisplayState.ALL_CLEAR;
+    boolean showCameras = state == DisplayState.CAMERAS_ONLY || state == DisplayState.CAMERAS_WITH_STATUS;
+    boolean showStatus = state == DisplayState.NEIGHBOR_ALERT || state == DisplayState.CAMERAS_WITH_STATUS;
+
+    mPicOk.setVisibility(allClear ? View.VISIBLE : View.GONE);
+    mTextOk.setVisibility(allClear ? View.VISIBLE : View.GONE);
+    mTextStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    mTextProtect.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+
+    if (!showCameras) {
+      mRecyclerView.setVisibility(View.GONE);
+    } else if (mRecyclerView.getVisibility() == View.GONE) {
+      mRecyclerView.setVisibility(View.VISIBLE);
+      getDashboard().getCameraListHelper().start();
+    }
+  }
 }
